The pager adapter is hard to follow and treats missing pages inconsistently. Its pager kinds are bare numbers, and building a card tab is buried in a switch inside a switch. A reading pager reports a cursor row it cannot reach. A card pager, and the lookup of a card by position, ignore the failed move and read on, and a spread page of unknown kind comes back as null despite the non-null contract. Make the kinds recognisable by name and tab building readable on its own. Any unreachable row or unknown spread page should raise an IllegalStateException naming the position. Valid pages and existing callers must behave as before.

The adapter serves several pagers from one class, and the integer mode decides everything. In both getItemCount and createFragment the labels are plain 0, 1, 2 and 3, so I have to carry the mapping in my head to read either method. Inside the tab branch there is a second switch on cardTab.ordinal(), which also has a case 3. Two unrelated meanings of 3 therefore sit a few lines apart, and that is an easy place to make a mistake.

The more serious matter is what happens when a page cannot be produced. In mode 1 the code checks the result of moveToPosition and throws an IllegalStateException with the text "Could not move cursor to position " and the number. In mode 0 the same call is made on a cursor of the same kind and its result is dropped, and the existing comment even says so. getCardAt drops it as well. Three places do the same job and only one of them notices failure.

The cause is simply that the move and the read are written out separately in each place. Nothing ties them together, so the check lives where somebody thought of it. Adding the same if statement to the other two places would close the gap today but leave three copies to drift apart again. I prefer one private helper, readingAt, which moves the cursor, throws if the move fails, and returns getReading(true). All three places then go through it, and the message text of mode 1 carries over unchanged.

Take a cursor with three rows and position 3. Under the present lines mode 0 calls moveToPosition(3), which returns false and leaves an Android cursor past its last row, and then calls getReading(true) anyway. What follows depends on how that method treats such a cursor; it probably ends in an index error or in a null pointer error at getFirstCard, neither of which says plainly which page was wanted. Under the new lines the same input gives an IllegalStateException reading "Could not move cursor to position 3", which is what mode 1 gives already.

With position 1 on the same cursor nothing changes. The move succeeds, the reading of that row is returned, and the page takes its first card. getCardAt(1) likewise moves the shared cursor to row 1 and returns the first card of that reading. That side effect is stated in its comment, and I keep both the behaviour and the statement, since CardPagerActivity calls getCardAt with its current position and may rely on where the cursor ends up.

The last branch has a different hole. It turns pageKind into an ordinal and handles 0 and 1, and any other ordinal leaves the inner switch and reaches return null at the end of a method annotated @NonNull. FragmentStateAdapter uses the returned fragment straight away, so a null there turns into a null pointer error inside the library, away from the code that chose the page. I want the inner switch to have a default that throws, naming both the position and the page kind.

As an example, suppose position 2 maps to a kind whose ordinal is 2. Today createFragment(2) returns null. Afterwards it throws an IllegalStateException that starts with "No page for position 2" and then gives the kind. Ordinal 0 still gives the card grid and ordinal 1 still gives the reading editor. Once the inner switch can no longer fall out at the bottom, every branch of the outer switch returns or throws, so the trailing return null becomes unreachable and has to go, or the method does not compile.

I considered returning an empty Fragment for the unknown kind instead. That would satisfy the annotation, but it would show a blank page and hide a mismatch between the page kinds and the code that builds them. An exception fits better with how the adapter already treats a row it cannot reach.

For the tabs, I move the ordinal switch into its own private method, createTabFragment, which takes the CardPagerFragment and the CardTab. The caller keeps the cache lookup, the put into childFragments and the perform call for a cached fragment that is an Action. That separation matters: the method only builds, and the decision to reuse stays where the cache is. Each case can then return its fragment directly, so the intermediate tabFragment variable and the breaks disappear.

The fields set on each tab must stay exactly as they are. Ordinal 3 gets the card as its association and firstLoad as showBottomPadding; ordinal 4 gets card, tab and inset; ordinal 5 logs the reading and then gets reading, listener and inset; every other ordinal gets a ReadingCardFragment whose readingPosition is set only when there is a reading. The log call keeps its tag and text. Because the method runs only on a cache miss, firstLoad is still sampled when the tab fragment is first made.

For the mode numbers I add public int constants with the values 0 to 3 and use them as labels. An enum would be tidier on paper, but the constructor takes an int, and the activities and fragments pass literals from 0 to 4, so changing the type would break every one of them. Constants with the same values leave those calls compiling and meaning the same thing. They are public so that callers can adopt the names later.

I do not give 4 a constant. The switches treat every value other than the first four as the spread pager, and SpreadPagerFragment happens to pass 4. A name for 4 alone would suggest that 5 is rejected, which it is not. I would rather say in the comment on mode that any other value stands for the spread pages. The counts in getItemCount stay untouched; only their labels change.

Several comments become false and need mending: the one saying the move is not checked in mode 0, the one describing the null return, and the one explaining what reaches the end of the method. The comment on getCardAt should also mention the exception, because a caller can now see an IllegalStateException where some other failure came before. The helper takes a ReadingCursor, so the cursor field of ReadingPagerActivity has to be of that type; it probably is, but this still has to be checked when compiling.

A test should pin the failures first: mode 0 and getCardAt with a position equal to the row count must throw an IllegalStateException containing that position, just as mode 1 does, and an unknown spread page kind must throw rather than return null. Beside that, I would check that each tab ordinal yields the same fragment class with the same fields, that a second request for a tab returns the same instance, and that a card pager without a cursor still takes its cards from the list.

@@ -43,6 +43,19 @@
 import ui.touch.Action;
 
 public final class MultiPagerAdapter extends FragmentStateAdapter {
+    /** Cards of a CardPagerActivity, one page per cursor row or per card in its list. */
+    public static final int MODE_CARDS = 0;
+    /** Readings of a ReadingPagerActivity, one page per cursor row. */
+    public static final int MODE_READINGS = 1;
+    /** Descriptions of the spreads in a SpreadDescriptionActivity. */
+    public static final int MODE_SPREAD_DESCRIPTIONS = 2;
+    /** Tabs of a CardPagerFragment, one page per tab type. */
+    public static final int MODE_CARD_TABS = 3;
+
+    /**
+     * Selects the pager being served. Any value other than the MODE_ constants above stands for
+     * the grid and editor pages of a SpreadPagerFragment.
+     */
     public final int mode;
     /**
      * Its type is fixed by mode: CardPagerActivity for 0, ReadingPagerActivity for 1,
@@ -60,7 +73,7 @@
     @Override
     public final int getItemCount() {
         switch (mode) {
-            case 0:
+            case MODE_CARDS:
                 ReadingCursor readingCursor = ((CardPagerActivity) source).mReadingCursor;
                 // When a cursor is present it takes precedence over the in-memory card list. The
                 // same rule applies in createFragment() and getCardAt.
@@ -69,10 +82,10 @@
                 }
                 // For the list case, createFragment then indexes cards by these same positions.
                 return ((CardPagerActivity) source).cardCount();
-            case 1:
+            case MODE_READINGS:
                 // The cursor rows are counted directly, so cursor must be non-null here.
                 return ((ReadingPagerActivity) this.source).cursor.getCount();
-            case 2:
+            case MODE_SPREAD_DESCRIPTIONS:
                 SpreadCategory spreadGroup = ((SpreadDescriptionActivity) source).spreadGroup;
                 // Without a spread group, the count comes from favoriteSpreads instead of the
                 // group's spreads.
@@ -80,7 +93,7 @@
                     return ((SpreadDescriptionActivity) source).favoriteSpreads.size();
                 }
                 return spreadGroup.spreads.size();
-            case 3:
+            case MODE_CARD_TABS:
                 // There is one page per tab type, in tabTypes order, and createFragment uses the
                 // same order to pick the tab.
                 return ((CardPagerFragment) source).tabTypes.size();
@@ -100,16 +113,14 @@
     @NonNull
     public final Fragment createFragment(int position) {
         switch (mode) {
-            case 0: {
+            case MODE_CARDS: {
                 CardFragment cardFragment = new CardFragment();
                 // showBack is set by the pager for a single card that is still to be turned.
                 cardFragment.showBack = ((CardPagerActivity) source).mShowBack;
                 ReadingCursor readingCursor = ((CardPagerActivity) source).mReadingCursor;
                 if (readingCursor != null) {
-                    // The shared cursor is moved to this position before the row is read. The
-                    // return value is not checked here, unlike in mode 1.
-                    readingCursor.moveToPosition(position);
-                    cardFragment.reading = readingCursor.getReading(true);
+                    // The shared cursor is moved to this position and stays there.
+                    cardFragment.reading = readingAt(readingCursor, position);
                     // In cursor mode each row is one reading, and the page shows its first card.
                     cardFragment.card = cardFragment.reading.getFirstCard();
                     return cardFragment;
@@ -121,17 +132,12 @@
                 return cardFragment;
             }
 
-            case 1: {
+            case MODE_READINGS: {
                 ReadingPagerActivity readingPagerActivity = (ReadingPagerActivity) source;
-
-                // A failed move throws, so no fragment is built from a row at another position.
-                if (!readingPagerActivity.cursor.moveToPosition(position)) {
-                    throw new IllegalStateException("Could not move cursor to position " + position);
-                }
 
                 // Each row becomes one Reading, and whether it holds a single card decides the
                 // page type.
-                Reading reading = readingPagerActivity.cursor.getReading(true);
+                Reading reading = readingAt(readingPagerActivity.cursor, position);
                 TarotFragment tarotFragment;
 
                 // Single-card readings get a CardFragment. In a live reading it shows the back and
@@ -161,7 +167,7 @@
 
                 return tarotFragment;
             }
-            case 2:
+            case MODE_SPREAD_DESCRIPTIONS:
                 // The activity resolves the position, and it must use the same list that
                 // getItemCount counted.
                 Spread spread = ((SpreadDescriptionActivity) source).getSpreadAt(position);
@@ -169,7 +175,7 @@
                 spreadDescriptionFragment.spread = spread;
                 return spreadDescriptionFragment;
 
-            case 3:
+            case MODE_CARD_TABS:
                 CardPagerFragment cardPagerFragment = (CardPagerFragment) source;
                 // position indexes tabTypes, matching the mode 3 count.
                 CardTab cardTab = cardPagerFragment.tabTypes.get(position);
@@ -178,50 +184,7 @@
                 // reading it was first built with.
                 Fragment fragment = childFragments.get(cardTab);
                 if (fragment == null) {
-                    // one cached fragment per tab, chosen by the tab's ordinal
-                    TarotFragment tabFragment;
-                    // Ordinals 3, 4 and 5 get association, detail and reading-editor pages. Every
-                    // other ordinal gets a ReadingCardFragment for that tab.
-                    switch (cardTab.ordinal()) {
-                        case 3:
-                            CardAssociationFragment cardAssociationFragment = new CardAssociationFragment();
-                            cardAssociationFragment.association = cardPagerFragment.card;
-                            // On every tab, bottom padding and insets follow the value of
-                            // firstLoad when the tab fragment is first made.
-                            cardAssociationFragment.showBottomPadding = cardPagerFragment.firstLoad;
-                            tabFragment = cardAssociationFragment;
-                            break;
-                        case 4:
-                            CardDetailFragment cardDetailFragment = new CardDetailFragment();
-                            cardDetailFragment.card = cardPagerFragment.card;
-                            cardDetailFragment.tab = cardTab;
-                            cardDetailFragment.hasBottomInset = cardPagerFragment.firstLoad;
-                            tabFragment = cardDetailFragment;
-                            break;
-                        case 5:
-                            // The reading is logged at debug level before the editor is built, and
-                            // a null reading is passed through as it is.
-                            ScreenUtils.logDebug(cardPagerFragment, "getFragment", "mReading=" + cardPagerFragment.reading);
-                            ReadingEditorFragment readingNotesFragment = new ReadingEditorFragment();
-                            readingNotesFragment.reading = cardPagerFragment.reading;
-                            readingNotesFragment.listener = cardPagerFragment.host;
-                            readingNotesFragment.hasBottomInset = cardPagerFragment.firstLoad;
-                            tabFragment = readingNotesFragment;
-                            break;
-                        default:
-                            ReadingCardFragment readingCardFragment = new ReadingCardFragment();
-                            readingCardFragment.card = cardPagerFragment.card;
-                            readingCardFragment.tab = cardTab;
-                            readingCardFragment.hasBottomInset = cardPagerFragment.firstLoad;
-                            // readingPosition is set only when there is a reading. Otherwise the
-                            // fragment keeps its default.
-                            if (cardPagerFragment.reading != null) {
-                                readingCardFragment.readingPosition = cardPagerFragment.reading.findPositionForCard(cardPagerFragment.card);
-                            }
-                            tabFragment = readingCardFragment;
-                            break;
-                    }
-                    fragment = tabFragment;
+                    fragment = createTabFragment(cardPagerFragment, cardTab);
                     childFragments.put(cardTab, fragment);
                 } else if (fragment instanceof Action) {
                     ((Action) fragment).perform();
@@ -233,8 +196,7 @@
                 int pageKind = ViewTypeMapper.values(2)[position];
                 SpreadPagerFragment spreadPagerFragment = (SpreadPagerFragment) this.source;
                 // Ordinal 0 gives the card grid and ordinal 1 the reading editor, both for the
-                // fragment's reading. Any other ordinal leaves the switch and reaches the null
-                // return below.
+                // fragment's reading. Any other ordinal has no page and throws.
                 switch (ViewTypeMapper.ordinal(pageKind)) {
                     case 0:
                         CardGridFragment cardGridFragment = new CardGridFragment();
@@ -246,22 +208,80 @@
                         ReadingEditorFragment readingEditorFragment = new ReadingEditorFragment();
                         readingEditorFragment.reading = spreadPagerFragment.reading;
                         return readingEditorFragment;
-                }
-        }
-        // Only the last mode's unmatched ordinals get here, since every other branch returns.
-        return null;
+
+                    default:
+                        throw new IllegalStateException("No page for position " + position +
+                                " (kind " + pageKind + ")");
+                }
+        }
+    }
+
+    /**
+     * Builds a new page for one tab of a CardPagerFragment; caching is left to the caller.
+     * Ordinals 3, 4 and 5 get association, detail and reading-editor pages. Every other ordinal
+     * gets a ReadingCardFragment for that tab. On every tab, bottom padding and insets follow the
+     * value of firstLoad at the time of the call.
+     */
+    private static TarotFragment createTabFragment(CardPagerFragment pager, CardTab cardTab) {
+        switch (cardTab.ordinal()) {
+            case 3:
+                CardAssociationFragment cardAssociationFragment = new CardAssociationFragment();
+                cardAssociationFragment.association = pager.card;
+                cardAssociationFragment.showBottomPadding = pager.firstLoad;
+                return cardAssociationFragment;
+
+            case 4:
+                CardDetailFragment cardDetailFragment = new CardDetailFragment();
+                cardDetailFragment.card = pager.card;
+                cardDetailFragment.tab = cardTab;
+                cardDetailFragment.hasBottomInset = pager.firstLoad;
+                return cardDetailFragment;
+
+            case 5:
+                // The reading is logged at debug level before the editor is built, and a null
+                // reading is passed through as it is.
+                ScreenUtils.logDebug(pager, "getFragment", "mReading=" + pager.reading);
+                ReadingEditorFragment readingNotesFragment = new ReadingEditorFragment();
+                readingNotesFragment.reading = pager.reading;
+                readingNotesFragment.listener = pager.host;
+                readingNotesFragment.hasBottomInset = pager.firstLoad;
+                return readingNotesFragment;
+
+            default:
+                ReadingCardFragment readingCardFragment = new ReadingCardFragment();
+                readingCardFragment.card = pager.card;
+                readingCardFragment.tab = cardTab;
+                readingCardFragment.hasBottomInset = pager.firstLoad;
+                // readingPosition is set only when there is a reading. Otherwise the fragment
+                // keeps its default.
+                if (pager.reading != null) {
+                    readingCardFragment.readingPosition = pager.reading.findPositionForCard(pager.card);
+                }
+                return readingCardFragment;
+        }
+    }
+
+    /**
+     * Moves the cursor to position and reads the row there. A failed move throws, so no page or
+     * card is taken from a row at another position.
+     */
+    private static Reading readingAt(ReadingCursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Could not move cursor to position " + position);
+        }
+        return cursor.getReading(true);
     }
 
     /**
      * Uses the same cursor-first lookup as mode 0 of createFragment() and is valid only when source is a
-     * CardPagerActivity. It moves the shared cursor as a side effect.
+     * CardPagerActivity. It moves the shared cursor as a side effect, and throws an
+     * IllegalStateException when the cursor has no row at position.
      */
     public final TarotCard getCardAt(int position) {
         ReadingCursor readingCursor = ((CardPagerActivity) this.source).mReadingCursor;
         if (readingCursor != null) {
-            readingCursor.moveToPosition(position);
             // The reading's first card stands for the whole row, as in createFragment.
-            return readingCursor.getReading(true).getFirstCard();
+            return readingAt(readingCursor, position).getFirstCard();
         }
         // Without a cursor, positions index the activity's cards list directly.
         return ((CardPagerActivity) this.source).cards.get(position);
